Once a PGS player is bound, the recorded user id and token stay in place even after the app sets a different player id. They can still be read back as if the new player were bound. A bind request that is still in flight when the player id changes also stores its user id and token against the new player when it succeeds.

The recorded binding should only ever describe the player id that is current. Switching to another player should drop the old binding, and a late success for a previous player should not be recorded. Clearing the player id to empty should leave an existing binding alone.

The class keeps three pieces of shared state besides the context. `pgsPlayerId` is the player id that `bindPGS` sends as the open id. `psgBindUserId` and `pgsBindUserToken` are the account that a successful bind recorded. The only link between them is timing: `onSuccess` writes `currentLoginUserId` and `currentLoginToken` into the bound fields. Nothing stores which player id those values were bound to.

That causes two concrete failures.

The first is a player switch after a finished bind. Say player "p1" is bound to user "u1" with token "t1". The app then calls `setPgsPlayerId("p2")` because a different PGS account signed in. `getPgsBindUserToken()` still returns "t1", although nothing was ever bound for "p2". Any code that treats a non-empty bound token as "this player is linked" will be wrong.

The second is a race. `bindPGS` reads `pgsPlayerId` while it builds the request, but `onSuccess` runs later. If `setPgsPlayerId("p2")` lands between the two, the success for "p1" stores "u1"/"t1", and the class then looks as if "p2" were bound to "u1".

Both cases have the same root: the binding needs to remember its own player id, and the code that changes the player id or records a success needs to check it.

My plan:
- Add a private `pgsBindPlayerId` next to the other bound fields. It starts empty, meaning nothing is bound.
- In `bindPGS`, capture the player id once into a final local `requestPlayerId` after the emptiness gate. That same value goes into `setOpenID` and the log line, and the listener closes over it. The request and the later check then refer to exactly the same id, instead of reading the mutable field twice.
- In `onSuccess`, record only if `requestPlayerId` still equals `pgsPlayerId`. Otherwise log that the success is ignored and return.
- When it does record, set `pgsBindPlayerId` to `requestPlayerId` before writing the user id and token through the existing setters.
- In `setPgsPlayerId`, clear all three bound fields when the new id is non-empty and differs from `pgsBindPlayerId`.

I considered simpler alternatives. I could clear the binding on every call to `setPgsPlayerId`, but an empty id probably means "not signed in to PGS right now" rather than "a different player". A flow of "" followed by the same player again, which the tests use, would then throw away a perfectly good binding. Keying the clear on `pgsBindPlayerId` keeps that flow intact: "" leaves the binding alone, and setting the same player back also leaves it alone.

I also considered having `getPgsBindUserToken` compare against the current player id. That changes what the getter returns while the id is temporarily empty, and the test waits on that getter. I would rather change state where it is written and leave the getters as plain reads.

Edge cases:
- `setPgsPlayerId(null)`: `TextUtils.isEmpty` treats null as empty, so nothing is cleared and the null is stored as before. `bindPGS` still stops at its emptiness gate.
- `onSuccess` while the current id is null: `requestPlayerId` is non-null because it was captured after the gate, so `equals(null)` is simply false and the late success is ignored.
- Switching "p1" to "p2" and back to "p1" before the response: the success for "p1" is recorded. This is correct, because "p1" is current again.
- Cleared binding: when the player changes, `psgBindUserId` and `pgsBindUserToken` go back to empty, which is their starting value, so readers see the same "never bound" state they saw before any bind.
- Failures and other inputs: `onFailed` still only logs. The gates, the request fields and the log texts on the non-ignored path stay as they are.

Two worked examples:
- Bound "p1"/"u1"/"t1", then `setPgsPlayerId("p2")`. Today `getPgsBindUserToken()` returns "t1". With the new setter it returns "".
- `bindPGS("u1","t1",...)` with the player id "p1", then `setPgsPlayerId("p2")` before the response, then success. Today the token becomes "t1". With the new check it stays as the setter left it, i.e. "".

The comments have to follow. The file header says the bound values are recorded whenever the bind succeeds, so it needs the added condition and the drop-on-switch rule. The comment in `onSuccess` needs the ignored-late-success case. `setPgsPlayerId` gets a short description of when it clears.

A test should pin three things. First, after a successful bind for PLAYER, setting another non-empty id makes the token empty. Second, setting "" and then PLAYER again keeps the token. Third, a success whose player id no longer matches is not recorded. The existing stale-token assertion should keep holding because nothing on that path changes.

@@ -2,7 +2,9 @@
  * Links the signed-in account to a separately obtained PGS player id. Callers must first set the
  * context with init and the player id with setPgsPlayerId. bindPGS then checks a config flag and
  * both ids, sends an asynchronous bind request, and records the bound user id and token only when
- * it succeeds. All of this state lives in one shared singleton.
+ * it succeeds and the player id it was sent for is still the current one. The recorded binding
+ * belongs to that player id and is dropped when a different non-empty player id is set. All of
+ * this state lives in one shared singleton.
  */
 package com.obvanix.pd.tools;
 
@@ -25,6 +27,11 @@
     private static PgsOperateUtil instance = new PgsOperateUtil();
     private String psgBindUserId = "";
     private String pgsBindUserToken = "";
+    /**
+     * The player id that psgBindUserId and pgsBindUserToken were bound to; empty while nothing
+     * is bound.
+     */
+    private String pgsBindPlayerId = "";
 
 
     private PgsOperateUtil() {
@@ -44,10 +51,12 @@
         if (PDManager.getInstance().getPdInfo().isCheckPGSLoginStatus()) {
             if (!TextUtils.isEmpty(pgsPlayerId)) {
                 if (!TextUtils.isEmpty(currentLoginUserId)) {
-                    PDLog.d("bindPGS pgsPlayerId:" + pgsPlayerId);
+                    // The player id this request is for; the response is checked against it.
+                    final String requestPlayerId = pgsPlayerId;
+                    PDLog.d("bindPGS pgsPlayerId:" + requestPlayerId);
                     PDBindRequestBean pdBindRequestBean = new PDBindRequestBean();
                     pdBindRequestBean.setUserid(currentLoginUserId);
-                    pdBindRequestBean.setOpenID(pgsPlayerId);
+                    pdBindRequestBean.setOpenID(requestPlayerId);
                     pdBindRequestBean.setToken(currentLoginToken);
                     pdBindRequestBean.setOpenname(openName);
                     pdBindRequestBean.setLoginType(loginType);
@@ -63,7 +72,14 @@
                         @Override
                         public void onSuccess(int code, HttpMoudleBase result) {
                             // Bound values change only on success; a failure just logs and keeps
-                            // whatever an earlier successful bind stored.
+                            // whatever an earlier successful bind stored. A success that arrives
+                            // after the player id has changed belongs to a player that is no
+                            // longer current, so it is not recorded.
+                            if (!requestPlayerId.equals(pgsPlayerId)) {
+                                PDLog.d("bind pgs success ignored, pgsPlayerId changed from " + requestPlayerId + " to " + pgsPlayerId);
+                                return;
+                            }
+                            pgsBindPlayerId = requestPlayerId;
                             setPsgBindUserId(currentLoginUserId);
                             setPgsBindUserToken(currentLoginToken);
                             PDLog.i("bind pgs success");
@@ -100,7 +116,17 @@
         this.pgsBindUserToken = pgsBindUserToken;
     }
 
+    /**
+     * Sets the player id that bindPGS sends. Setting a non-empty id other than the one the
+     * current binding belongs to drops that binding, so the bound user id and token never
+     * describe a different player. Clearing the id to empty keeps the binding.
+     */
     public void setPgsPlayerId(String pgsPlayerId) {
+        if (!TextUtils.isEmpty(pgsPlayerId) && !pgsPlayerId.equals(pgsBindPlayerId)) {
+            pgsBindPlayerId = "";
+            psgBindUserId = "";
+            pgsBindUserToken = "";
+        }
         this.pgsPlayerId = pgsPlayerId;
     }
 
